The login screen tests check that a wrong password and an empty member code each show their dialog. They stop once the dialog is answered. Nothing checks that the screen still works afterwards. A user who mistypes the password, or forgets the member code, dismisses the dialog and tries again. That second attempt should reach the terms screen, store the user and register the device exactly once.

Add cases covering a successful login after each of these two refusals, so that a screen left in a bad state by an error fails the tests.

Today each test begins from a fresh launch and makes a single attempt. The successful case types the right credentials and checks the terms screen, the stored row and the registration request. The wrong-password case checks six things: that the login button is disabled right after the click, the ERR0013 dialog, that the login button is enabled again after the dialog is clicked, that no screen was started, that no user row exists, and that exactly one login request was sent. The empty member code case checks the ERR0003 dialog and that no login request was sent. None of them uses the screen again after a dialog has been dismissed, and that is the path a real user takes after a typo.

The wrong-password test already checks that `loginButton` is enabled again. Once a dialog has been dismissed, though, the screen could still fail in ways that check does not catch. A second click might be ignored. It might reuse a stale answer, never start the terms screen, or register the device twice. The wanted outcome is two new cases, one per refusal, each ending in a full successful login.

To avoid copying the success assertions into every test, I pull two small helpers out of what the first test does. The first helper checks that the next started activity is `A013KiyakuActivity` and that the login activity is finishing. The first test calls this helper in place of its two inline assertions. The checks are the same, so nothing in that test is loosened. The second helper waits for a started screen.

The wait needs care. The first test waits until either a started activity or `LaunchJobTest.alert()` is non-null, so that a failed login shows up as a dialog rather than a hang. In the retry tests a dialog has already been shown and clicked. I do not know for certain how `alert()` treats a dismissed dialog. It probably reports the latest one shown, and that may still be the old one. If so, the either-or condition would be true at once and the wait would end before the second answer arrives. The new helper therefore waits only for `peekNextStartedActivity()` to become non-null. That wait is right for the retries, since each one is expected to end on the terms screen. A retry that fails would show up as the wait running out, or, if it returns, as the null dereference in the terms assertion. Either way the test fails.

For the wrong-password retry, the test enters "12345678" with "wrong" and waits for the dialog as the existing test does. It clicks the dialog and checks that the button is enabled. Then it enters "12345678" with "pass1234" and waits for the next screen. It asserts the terms screen and then reads the stored user. It checks that `AppDataHelper` holds that user's `user_Id` and `session_Key`.

It then counts the requests. The existing wrong-password test pins exactly one request to "/camerabackend/loginService/" after one click. So after the failed click and the good click there should be exactly 2. There should be exactly one request to "/camerabackend/registDeviceService/", and its header should be the stored session key. These counts catch a retry that resends the old request or registers the device on both attempts.

For the empty member code retry, the test enters an empty code with "pass1234". The existing test shows the dialog is there without waiting, so the new test clicks it straight away. It asserts that the login request list is still empty. Then it fills in "12345678" and logs in. It asserts the terms screen, that `mem_Code` reads "12345678", and that exactly one login request reached the server. That request is the second click, so the check also confirms that the refused first click left nothing queued that fires later.

Here is what the retries show with concrete values. Today a wrong password followed by nothing leaves login requests at 1, no started activity and `storedUser("12345678")` null. Along with the dialog message and the button state, that is all the suite observes. With the new case, the sequence "wrong" then "pass1234" must leave login requests at 2, registrations at 1 and a non-null user whose id matches `user_Id`. The sequence "" then "12345678" must leave login requests at 1 and `mem_Code` at "12345678".

I keep the new checks to what is already pinned elsewhere in this class. I do not repeat the encrypted-column check. The first test already covers that, and the retry goes through the same storing path. The JSON body of the registration is also covered there. What is new is the counting across two attempts and the session key header after a failed one, and those are what the retries add.

`storedUser` already returns null for a missing member code, and the retry case relies on the opposite. It dereferences the returned user, so a missing row surfaces as a failure rather than passing quietly. The comment in `storedUser` about the wrong-password test remains true.

Every call in the new tests already appears in this class in the same form. These are `LaunchJobTest.alert`, `LaunchJobTest.click`, `TestHost.idleUntil`, `server.requests`, `AppDataHelper.getUserString` and `getUserLong`, and the shadow calls on `login`. No import is needed, because `List`, `StubServer` and `UserRecord` are already imported. The retry test declares no checked exceptions because it parses no JSON.

The header comment at the top of the class lists what the tests cover, so I extend it to mention the second attempt after each refusal. The existing tests keep their assertions unchanged. The first test's terms check moves into the helper, and it still checks the same class name and finishing state.

@@ -5,7 +5,8 @@
  * real launch lands. enter fills both fields, clicks login and idles the main looper. storedUser
  * reads a user through UserDao and closes it even when the lookup throws. The tests cover the next
  * screen, the encrypted user row, the device registration request, and the dialogs for a wrong
- * password and an empty member code.
+ * password and an empty member code, and a second attempt that logs in after each of those
+ * dialogs has been dismissed.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -73,6 +74,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitNextScreen() {
+        // Waits for a started screen only: after a dialog has been answered, a check for a dialog
+        // could still find the old one and end the wait before the second answer arrives.
+        TestHost.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private void assertReachedTerms() {
+        assertEquals(A013KiyakuActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private UserRecord storedUser(String memberCode) {
         UserDao dao = new UserDao(app);
         dao.open();
@@ -92,9 +105,7 @@
         // whichever comes first.
         TestHost.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || LaunchJobTest.alert() != null);
 
-        assertEquals(A013KiyakuActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertReachedTerms();
         UserRecord user = storedUser("12345678");
         assertEquals("12345678", AppDataHelper.getUserString("mem_Code"));
         assertEquals(user.id, AppDataHelper.getUserLong("user_Id"));
@@ -147,6 +158,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        enter("12345678", "wrong");
+        TestHost.idleUntil(() -> LaunchJobTest.alert() != null);
+        LaunchJobTest.click(LaunchJobTest.alert());
+        assertTrue(login.loginButton.isEnabled());
+
+        enter("12345678", "pass1234");
+        awaitNextScreen();
+
+        assertReachedTerms();
+        UserRecord user = storedUser("12345678");
+        assertEquals(user.id, AppDataHelper.getUserLong("user_Id"));
+        assertEquals(user.sessionKey, AppDataHelper.getUserString("session_Key"));
+        // Each click sent its own login request, and only the accepted one registered the device.
+        assertEquals(2, server.requests("/camerabackend/loginService/").size());
+        List<StubServer.Request> registrations = server.requests("/camerabackend/registDeviceService/");
+        assertEquals(1, registrations.size());
+        assertEquals(user.sessionKey, registrations.get(0).header);
+    }
+
+    @Test
     public void emptyMemberCodeIsRefusedWithoutAsking() {
         // An empty member code is refused on the screen itself: the dialog is there without
         // waiting, and no login request is sent.
@@ -158,4 +190,20 @@
         assertTrue(server.requests("/camerabackend/loginService/").isEmpty());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void memberCodeFilledInAfterTheRefusalLogsIn() {
+        enter("", "pass1234");
+        LaunchJobTest.click(LaunchJobTest.alert());
+        assertTrue(server.requests("/camerabackend/loginService/").isEmpty());
+
+        enter("12345678", "pass1234");
+        awaitNextScreen();
+
+        assertReachedTerms();
+        assertEquals("12345678", AppDataHelper.getUserString("mem_Code"));
+        // Only the second click asked the server; the refused one left nothing behind to send.
+        assertEquals(1, server.requests("/camerabackend/loginService/").size());
+        assertEquals(1, server.requests("/camerabackend/registDeviceService/").size());
+    }
 }
